The header and the footer of the checkbox preference row are set up by two copies of the same logic. Each copy hides its section when the styled text is missing, or else shows the text. The copies can drift apart when one of them is changed. I want one shared rule for both optional sections, with the visible behaviour left exactly as it is today.

Today `init` reads two strings from the first styled array: index 0 for the header and index 1 for the footer. It keeps each in a local variable. It then runs two if/else blocks that are the same apart from the names. If the string is null, the enclosing layout (`headerLayout` or `footerLayout`) is set to `View.GONE`. Otherwise the text goes into the matching `TextView`. The comment above these blocks already states this as a single rule for both entries, but the code spells it out twice. A later fix to how a missing section is handled would have to be made in both places. Missing one would leave the header and footer behaving differently.

I plan to move the rule into one small private static method. It takes the section layout, its text view and the string. The header and footer then become one call each, passing `a.getString(0)` and `a.getString(1)` directly. The method needs no instance state, so making it static shows that it only touches the views it is given. I thought about also folding in the switch text from the second array (`b.getString(6)`). That case does not hide anything when the text is missing; it only skips `setText`. Forcing it through the same method would need a nullable layout argument, which is worse than the small duplication it removes. So that block stays as it is. The duplicated label lookup in `setup` is a separate matter, and I leave it alone so this change has one purpose.

The order of effects stays the same. The header is handled before the footer, and both run before `a.recycle()`, so the typed array is still valid when each `getString` is called. The method never sets a section back to VISIBLE, and neither did the old code. An empty string from the attribute is not null, so it still leads to `setText("")` and a visible but empty section, as before. Nothing public changes. `getTag`, `setTag`, `setup` and `setValue` are untouched, and the fragments that call `setup` and `setValue` are unaffected.

For example, take a row declared with a header attribute of "Strings" and no footer attribute. Under the present lines `headerText` is "Strings" and `footerText` is null. So `headerTextView` shows "Strings" and `footerLayout` becomes GONE. Under the new lines the first call receives "Strings" and sets the text, and the second receives null and sets `footerLayout` to GONE. The result is the same. A row created in code through the one-argument constructor passes null attrs, so both strings are null and both sections end up GONE, before and after.

A test should inflate the view with a header only, a footer only, both, and neither. It should then check each layout's visibility and each text view's text. That confirms the two calls are wired to the right layout and text view, and not swapped.

@@ -92,18 +92,8 @@
 
         // Entries 0 and 1 of the styleable array give the header and footer text. A null result
         // means the attribute was not set, and that section is removed from layout with GONE.
-        String headerText = a.getString(0);
-        String footerText = a.getString(1);
-
-        if (headerText == null)
-            headerLayout.setVisibility(View.GONE);
-        else
-            headerTextView.setText(headerText);
-
-        if (footerText == null)
-            footerLayout.setVisibility(View.GONE);
-        else
-            footerTextView.setText(footerText);
+        bindOptionalSection(headerLayout, headerTextView, a.getString(0));
+        bindOptionalSection(footerLayout, footerTextView, a.getString(1));
 
         a.recycle();
 
@@ -154,4 +144,16 @@
         mSwitch.setChecked(checked);
         mSwitch.setOnCheckedChangeListener(checkListener);
     }
+
+    /**
+     * Applies the rule shared by the header and the footer: a null text means the styled
+     * attribute was not set, so the whole section is removed from layout with GONE. Otherwise
+     * the text is shown in the section's text view.
+     */
+    private static void bindOptionalSection(View sectionLayout, TextView textView, String text) {
+        if (text == null)
+            sectionLayout.setVisibility(View.GONE);
+        else
+            textView.setText(text);
+    }
 }
